The call-permission helper builds its tip popup twice, and both copies are almost identical. Each one creates the popup and writes out an anonymous listener whose "agree" handler does one thing and whose "disagree" handler is empty. The only real differences are the text and the action taken on agreement. The code that opens the settings page is also buried inside one of those listeners. Please fold the shared popup handling into one place so each step reads as "show this text, then do this on agreement". The user-facing behaviour, texts and order of steps must stay exactly as they are.

The class wraps a phone call behind the CALL_PHONE permission. showCallPermissionTips checks whether the permission is already granted. If it is, it goes straight to requestCall. If it is not, it first shows a PermissionTipsTopPopup with CALL_PERMISSION_TIPS and calls requestCall only from the popup's onUserClickAgree. requestCall subscribes to RxPermissions and runs onGranted on true or showGoSettingTips on false. showGoSettingTips shows a second PermissionTipsTopPopup with CALL_PERMISSION_SETTING_TIPS, and its onUserClickAgree builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package inside a try/catch.

The awkwardness is that the two popup call sites are the same construct written out twice. Each is a new PermissionTipsTopPopup().init(activity, anchor, text, new PopListener() { ... }) with an @Override onUserClickAgree that does one thing and an @Override onUserClickDisAgree with an empty body. Apart from the text, the only thing that differs is the single statement in the agree handler. Each copy costs about a dozen lines of boilerplate, so the actual decision in each step is hard to see. In showCallPermissionTips the else branch is mostly listener scaffolding around one call to requestCall. In showGoSettingTips the settings intent sits inside an anonymous listener class. A third tip added later would most likely be a third copy.

My plan is one private helper, showTips(Activity, View, String, Runnable onAgree). It creates the popup with the given text and a PopListener whose onUserClickAgree runs onAgree and whose onUserClickDisAgree stays empty, as both copies have it today. The else branch in showCallPermissionTips then becomes a single showTips call with CALL_PERMISSION_TIPS and a lambda calling requestCall(rxPermissions, onGranted, activity, anchor). showGoSettingTips becomes a showTips call with CALL_PERMISSION_SETTING_TIPS and a lambda calling openAppSettings(activity). openAppSettings is a new private method holding the intent code, the try/catch with its empty catch, and the existing comment that nothing reruns the request on return. The file already passes a lambda to subscribe, so lambdas fit its style. The parameters captured by the lambdas are never reassigned, so they are effectively final. The header comment gets one sentence saying both popups go through a shared helper that acts only on agreement, so the overview still describes the structure.

I also considered some other options. A second Runnable for the disagree case would be more general, but both uses do nothing there, so it would only add unused parameters. I could turn the listener into a named static nested class, but that is still a listener type per use and does not remove the repeated overrides the way a Runnable does. I cannot give PopListener default methods, because it belongs to the popup widget, which lives elsewhere and probably has other users.

I also looked at collapsing the if/else in showCallPermissionTips, since both branches end in requestCall. That would not simplify anything. The branches really differ: the granted branch skips the explanatory popup, and the comment there explains why it still goes through RxPermissions. So the if stays, and only the else body shrinks.

Behaviour must be identical, and the main risk is changing what runs when. In the new version the agree handler calls onAgree.run(), which calls requestCall or openAppSettings with the same arguments the inline code used. Nothing runs earlier, because the lambdas are only created, not invoked, until the user taps agree. The disagree handler is still empty. The texts are the same constants, passed through unchanged. Exceptions from the settings intent are still swallowed in the same way, now inside openAppSettings.

Here are two examples. First, the user taps call without the permission and taps agree on the first popup. Today the listener calls requestCall, RxPermissions answers, and a true answer runs onGranted. With the helper, onAgree.run() calls the same requestCall and onGranted runs the same way. Second, the user agrees on the first popup, the system answer is false, and the user agrees on the second popup. Today showGoSettingTips's listener starts the details-settings intent with the package URI from activity.getPackageName(). Afterwards, openAppSettings starts the identical intent. Tapping disagree on either popup does nothing in both versions.

Callers are unaffected. The screen that places orders calls PermissionTipUtils.showCallPermissionTips(rxPermissions, () -> { ... }, ...), and that signature is unchanged. requestCall, showGoSettingTips and the new methods are all private, so no other class can depend on them.

A test, most likely with Robolectric or a mocked popup, should pin down four things. Agreeing on the first popup triggers the CALL_PHONE request. Disagreeing on either popup triggers nothing. A false answer shows the popup with the settings text. Agreeing there starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. These checks should pass unchanged before and after the refactor, which is the evidence that it is purely structural.

@@ -2,7 +2,8 @@
  * Puts a phone-call action behind the CALL_PHONE permission, using up to two tip popups. The first
  * popup explains the request before the system dialog. The second offers the app's settings page
  * after a refusal. showCallPermissionTips decides whether the explanation is needed, requestCall
- * asks RxPermissions and routes the answer, and showGoSettingTips handles a denial.
+ * asks RxPermissions and routes the answer, and showGoSettingTips handles a denial. Both popups go
+ * through one shared helper that runs an action only when the user agrees.
  */
 package com.solnodor.user.perm;
 
@@ -37,17 +38,8 @@
             // RxPermissions, so both branches reach onGranted through the same subscriber.
             requestCall(rxPermissions, onGranted, activity, anchor);
         } else {
-            new PermissionTipsTopPopup().init(activity, anchor, CALL_PERMISSION_TIPS,
-                    new PermissionTipsTopPopup.PopListener() {
-                        @Override
-                        public void onUserClickAgree() {
-                            requestCall(rxPermissions, onGranted, activity, anchor);
-                        }
-
-                        @Override
-                        public void onUserClickDisAgree() {
-                        }
-                    });
+            showTips(activity, anchor, CALL_PERMISSION_TIPS,
+                    () -> requestCall(rxPermissions, onGranted, activity, anchor));
         }
     }
 
@@ -64,18 +56,30 @@
     }
 
     private static void showGoSettingTips(Activity activity, View anchor) {
-        new PermissionTipsTopPopup().init(activity, anchor, CALL_PERMISSION_SETTING_TIPS,
+        showTips(activity, anchor, CALL_PERMISSION_SETTING_TIPS, () -> openAppSettings(activity));
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // Opens this app's own details page in system settings. Nothing here runs the request
+        // again when the user comes back.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the tip popup with the given text at the anchor and runs onAgree only when the user
+     * agrees. Disagreeing triggers nothing further.
+     */
+    private static void showTips(Activity activity, View anchor, String tips, Runnable onAgree) {
+        new PermissionTipsTopPopup().init(activity, anchor, tips,
                 new PermissionTipsTopPopup.PopListener() {
                     @Override
                     public void onUserClickAgree() {
-                        // Opens this app's own details page in system settings. Nothing here runs
-                        // the request again when the user comes back.
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        onAgree.run();
                     }
 
                     @Override
